The hotel custom settings client can add and remove a hotel's custom pictures by URL, but it cannot read back which pictures a hotel has. Callers therefore cannot show the current pictures or pick the URLs to delete. A call that lists them is wanted.

The interface is a Feign client for the remote hotel service. For custom pictures it has only two calls, createHotelCustomPics and deleteHotelCustomPics. Both take a hotelId and a list of URLs and return a boolean. Deleting needs the exact URLs already stored, yet no call in this client returns them. A caller that wants to remove one picture has to remember the URLs from when it added them. The alternative is to guess that the full detail from queryHotelCustomInfoDetailByHotelId carries them. That call also needs a banquetAccountId, and it probably returns far more than the picture list.

I want a dedicated read call beside the two existing picture calls, in the same style: POST to a /v1 path, with hotelId as a required request parameter. It returns the URLs as a List<String>. Returning a new VO type is heavier than needed, and the create and delete calls already speak in plain URL lists. I could add the pictures to HotelCustomInfoDetailVO instead, but that type lives elsewhere and would couple a simple lookup to the full detail query. I leave the raw List parameters of the existing calls alone, so current callers compile and behave exactly as they do now.

Edge cases: a hotel with no custom pictures should give an empty list rather than null. The service side probably has to be checked for this. Feign decodes a JSON array of strings straight into List<String>, so no new imports are needed. List is already imported. The header comment says pictures are added or removed by lists of URLs. I extend it so it also says the current URLs can be listed. A test should stub the endpoint with a JSON array and check that the client decodes it in order. It should also check that an empty array gives an empty list.

For example, after createHotelCustomPics("h1", ["a.jpg", "b.jpg"]), no call today hands those URLs back. With the new call, queryHotelCustomPics("h1") should give ["a.jpg", "b.jpg"]. After deleteHotelCustomPics("h1", ["a.jpg"]) it should give ["b.jpg"].

@@ -5,7 +5,7 @@
  * as the JSON body. All other calls take only request parameters. A version is addressed by
  * hotelVersionId: it can be read directly or through the V2 call with an account and an optional
  * WeChat open id, listed per hotel, deleted, or given a share title, text and image. Pictures are
- * added or removed by lists of URLs.
+ * added or removed by lists of URLs, and the URLs currently stored for a hotel can be listed.
  */
 package com.fenvelin.hotel.api;
 
@@ -150,6 +150,15 @@
     boolean deleteHotelCustomPics(@RequestParam(value = "hotelId", required = true) String hotelId, @RequestParam(value = "urls", required = true) List urls);
 
     /**
+     * 查询 Custom Image
+     *
+     * @param hotelId
+     * @return
+     */
+    @RequestMapping(value = "/v1/queryHotelCustomPics", method = RequestMethod.POST)
+    List<String> queryHotelCustomPics(@RequestParam(value = "hotelId", required = true) String hotelId);
+
+    /**
      * 按照Public类型获取HotelCustomInfo
      *
      * @param hotelId
